The fee intention view model is harder to follow than its job warrants. The logic that turns a portfolio text into fees sits inside a main-looper callback, which sits inside a subscription. The pair of fee subjects is emitted to by hand both there and when new input clears the old fees. In `nextAction`, a local variable hides the subject it is read from.

Make this logic flat and readable, with each step written once. Fee values, intention types, emission order, threading and routing must stay exactly as they are, and so must the public members.

The class has one central job: take a portfolio text, work out two fees from it and publish them with an `IntentionType`. At present that job has no name of its own. It is the body of a `Handler(Looper.getMainLooper()).post` block inside the `subscribe` lambda in `configureObservers`, so a reader has to get through the stream operators and the thread hop before reaching the calculation. Nothing in the calculation depends on that nesting, because it only needs the text.

There is also real repetition. The block calls `calculator.getIntentionFromString` twice with the same text and a different rate, then emits to `feeValue` and `feeDefaultValue`. `updatePortfolioValueWithString` emits to the same two subjects in the same order, this time with `FeeValue(null)`. The rule that these two subjects always move together therefore exists only as two matching pairs of lines, and someone who changes one pair can easily miss the other.

The third awkward spot is `nextAction`. It declares a local `portfolioValue` initialised from `portfolioValue.value`, so the same name means the `BehaviorSubject` on the right of the equals sign and a stripped `String` on the left. It compiles, but every later use in the function has to be read twice. A distinct name, `strippedPortfolioText`, says what is being routed.

My approach is to give the calculation its own private function, `publishIntentionFor`, which takes the text and does everything the posted block does today. The subscription then only says when and where that happens: after the debounce, on the main looper. A second small function, `publishFees`, takes two `FeeValue` objects and emits them, and both the calculation and the clearing step go through it. The user's rate with its fallback becomes a private property, `userFeeRate`, so the two calculator calls differ only in which rate they name.

I considered one helper that takes the text and a rate and returns a `FeeValue`, which would fold the two calculator calls further. It does not fit well, because the raw fee for the user's rate is needed a second time, as the `fee` argument of `IntentionType.getIntentionTypeFor`. I would have to unwrap the `FeeValue` again or calculate the fee twice. Keeping two plain calls and wrapping their results at the point of publishing is simpler. For the same reason `publishFees` accepts `FeeValue` objects and not raw fees.

The timing of the rate lookup deserves care. Today `User.current?.fee_percentage` is read inside the posted block, so it reflects the user at the moment of calculation. If `userFeeRate` were an ordinary initialised property, it would be fixed when the view model is constructed, and a user loaded later would be ignored. It has to be a property with a getter, so that each calculation reads it afresh on the main looper, as now.

Emission order matters too, since these are subjects that a screen probably observes separately. The present order is `feeValue`, then `feeDefaultValue`, then `intentionType`, with both fees computed before the first emission. `publishIntentionFor` computes both fees, calls `publishFees` and only then emits the type, so subscribers get the same sequence. The clearing step emits only the two fees and leaves `intentionType` alone. That is why `publishFees` must not touch the type: otherwise every keystroke would start sending one.

Take the text "120" with `User.current` null. Under the present lines, the posted block calls the calculator with "120" and `User.defaultFeeRate` through the elvis fallback, then calls it again with the same two arguments for the hint, and emits both results followed by the type. Under the new lines, `userFeeRate` evaluates to `User.defaultFeeRate`, so the calculator gets the same two calls and the three subjects get the same values in the same order. With a user whose `fee_percentage` is set, only the first call takes that rate, before and after.

For routing, take "$1500" as the latest text. Today the local `portfolioValue` becomes "1500", and whichever route the experiment flag picks receives "1500". With the new name the expression is unchanged, including `replace("$","")`, so both branches still pass "1500". An empty text still goes through as an empty string, because nothing in `nextAction` checks it. The activity calls `nextAction`, `skipAction` and `updatePortfolioValueWithString` with their current signatures, and none of those signatures changes.

One existing behaviour might look like something to tidy while I am here, but I leave it alone. `updatePortfolioValueWithString` clears the fees every time, while `distinctUntilChanged` drops a text equal to the previous one. Sending "120" again after its fees have been published therefore leaves both fees null until a different text arrives. Changing that would alter what the screen receives, which goes beyond a restructuring, and the operators stay as they are.

The comments have to follow the code. The explanation of the thread hop belongs beside the `post` call, while the notes on the default rate and on Valid, Empty and Invalid move with the calculation. The header comment describes `configureObservers` as doing the computing itself, so it should name `publishIntentionFor`. It also says that `nextAction` uses the text to choose the route, whereas the flag makes that choice and the text is only passed along, so I correct that sentence as well.

A test should pin down the behaviour that this restructuring could disturb. After one input settles, `feeValue` and `feeDefaultValue` should each have emitted a null fee and then a calculated one, and `intentionType` should have emitted once, after both. Setting `User.current` between construction and input should show that the calculation uses the new user's rate. A routing check with "$1500" under both states of the experiment flag covers the rename. The looper and the 400 ms debounce need a controllable main looper and scheduler, which probably means an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Turns typed portfolio text into fee previews for the fee intention screen.
  * updatePortfolioValueWithString clears both fee subjects and pushes the text into portfolioValue.
- * configureObservers must have run for that text to be used: it debounces the stream, computes the
- * user's fee and a default-rate fee with FeeIntentionCalculator on the main looper, and publishes
- * both with an IntentionType. nextAction reads the latest text to choose the next route.
+ * configureObservers must have run for that text to be used: it debounces the stream and hands each
+ * settled text to publishIntentionFor on the main looper, which computes the user's fee and a
+ * default-rate fee with FeeIntentionCalculator and publishes both with an IntentionType. nextAction
+ * passes the latest text, without any "$", to the next route.
  */
 package com.lanvovia.stoic_android.viewmodel.onboardingVM.feeFlowVM.intention
 
@@ -42,6 +43,12 @@
 
     private var isPortfolioChanged: Boolean = false
 
+    /**
+     * Read from User.current on every access, so the rate is not fixed when this object is created.
+     */
+    private val userFeeRate
+        get() = User.current?.fee_percentage ?: User.defaultFeeRate
+
     override fun getPageMetadata(page: ProgressBarPage): ProgressBarPageMetadata? {
         return super<ProgressBarPagesViewModel>.getPageMetadata(page)
     }
@@ -54,30 +61,9 @@
                 .distinctUntilChanged()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe { portfolioValueFromObserver ->
-                    Handler(Looper.getMainLooper()).post {
-                        // Debounce emits on an RxJava scheduler thread, so results are posted to
-                        // the main looper before subscribers see them.
-                        val feeValueString = calculator.getIntentionFromString(
-                            portfolioValueFromObserver,
-                            User.current?.fee_percentage ?: User.defaultFeeRate
-                        )
-                        // Uses the same text at User.defaultFeeRate, whatever the user's own rate
-                        // is.
-                        val feeValueForHintString = calculator.getIntentionFromString(
-                            portfolioValueFromObserver,
-                            User.defaultFeeRate
-                        )
-                        feeValue.onNext(FeeValue(feeValueString))
-                        feeDefaultValue.onNext(FeeValue(feeValueForHintString))
-                        // Based on the user-rate fee: a non-null fee gives Valid, otherwise empty
-                        // text gives Empty and anything else gives Invalid.
-                        intentionType.onNext(
-                            IntentionType.getIntentionTypeFor(
-                                fee = feeValueString,
-                                portfolioValueFromObserver
-                            )
-                        )
-                    }
+                    // Debounce emits on an RxJava scheduler thread, so the work is posted to the
+                    // main looper before subscribers see any result.
+                    Handler(Looper.getMainLooper()).post { publishIntentionFor(portfolioValueFromObserver) }
                 }
         )
     }
@@ -85,10 +71,31 @@
     fun updatePortfolioValueWithString(string: String) {
         // Nulls are pushed at once so stale fees are cleared while the debounce waits; the new
         // values arrive about 400 ms later.
-        feeValue.onNext(FeeValue(null))
-        feeDefaultValue.onNext(FeeValue(null))
+        publishFees(FeeValue(null), FeeValue(null))
         portfolioValue.onNext(string)
         isPortfolioChanged = true
+    }
+
+    /**
+     * Computes both fees for the text and publishes them, followed by the matching IntentionType.
+     * Call it on the main looper, because subscribers are notified on the calling thread.
+     */
+    private fun publishIntentionFor(portfolioText: String) {
+        val userFee = calculator.getIntentionFromString(portfolioText, userFeeRate)
+        // Uses the same text at User.defaultFeeRate, whatever the user's own rate is.
+        val defaultFee = calculator.getIntentionFromString(portfolioText, User.defaultFeeRate)
+        publishFees(FeeValue(userFee), FeeValue(defaultFee))
+        // Based on the user-rate fee: a non-null fee gives Valid, otherwise empty text gives Empty
+        // and anything else gives Invalid.
+        intentionType.onNext(IntentionType.getIntentionTypeFor(fee = userFee, portfolioText))
+    }
+
+    /**
+     * Emits the user-rate fee first, then the default-rate fee. intentionType is left alone.
+     */
+    private fun publishFees(userFee: FeeValue, defaultFee: FeeValue) {
+        feeValue.onNext(userFee)
+        feeDefaultValue.onNext(defaultFee)
     }
 
     fun skipAction() {
@@ -100,14 +107,14 @@
         Avo.feeIntentionNext()
 
         // Strips every "$", so "$1500" is routed as "1500"; the text is not checked here.
-        val portfolioValue = portfolioValue.value.replace("$","")
+        val strippedPortfolioText = portfolioValue.value.replace("$","")
 
         // The experiment flag picks the payment-method route over the transfer route; both receive
         // the same stripped text.
         if (ExperimentStore.isBinancePayEnabled()) {
-            feeFlowRouter.routeToPaymentMethod(portfolioValue)
+            feeFlowRouter.routeToPaymentMethod(strippedPortfolioText)
         } else {
-            feeFlowRouter.routeToErcTransfer(portfolioValue)
+            feeFlowRouter.routeToErcTransfer(strippedPortfolioText)
         }
     }
 }
